The Game tests pin the elimination at just two counts: 5 on a small layout and 3 in the activity run. Several behaviours the game depends on are never checked. Nothing covers a count of 1, where each step removes the answer it lands on. Nothing covers a count larger than the answers still in play, where counting wraps more than once. And nothing shows that a different curve number passed to the activity changes which story reaches Result. Please add cases for these. Keep the marry/job setup in one place so that each story test states only its count and expected sentence.

The activity test does everything inline. It resets the static state with QuestionManager.newGame and narrows SelectedQuestions to marry and job with retainAll. It gives each of them four fixed answers and builds Game with a "curvenumber" extra of 3. Then it reads the story from the Intent Game starts for Result. The expected sentence follows from the comment above the build: with 3, the answers go in the order Cy, Vet, Ann, Chef, Bea, Pilot, which leaves Dee and Spy. The only other check on counting is the eliminate test on A B C / E / F G with a count of 5.

From those two comments the rules of eliminate are clear enough to reason about. Counting starts at the first answer. It steps through every answer still in play, question by question. It skips any question that is down to one answer, which is why E is never counted. After a removal, the next count starts at the answer after the removed one. In the second round of the existing test the count runs A B C A B because F's question is finished. In the third round it starts at C, right after the removed B.

The gaps are the cases where those rules matter most. A count of 1 removes whatever it lands on, so it shows that each round really starts one past the removed answer and does not count the removed one again. A count larger than the answers in play has to wrap around the ring more than once within a single round. The activity is only ever run with 3. A mistake in how Game reads the extra, for example ignoring it in favour of a fixed number, would go unnoticed as long as 3 happened to give the same story.

To test other curve numbers without copying the setup, I move the reset, narrowing and answer selection into one private helper. It takes the curve number and returns the running Activity. The retainAll comment moves with it, since it still describes those lines. The existing test keeps its comment about the count of 3 and calls the helper with 3. Its assertions stay exactly as they are: the Result class name, the "game" screen name, the Dee/Spy sentence and the finish on a cancelled result. I keep the helper to the marry/job pair rather than making it generic over keys. Every story test here uses that pair, and the sentence templates are only known for those two questions.

For the second activity test I use a count of 2 on the same ring, Ann Bea Cy Dee Chef Vet Pilot Spy. Bea goes first. Counting resumes at Cy, so Dee goes, then Vet, then Spy. It wraps to Ann and Cy, so Cy goes, and marry is left with Ann. Counting resumes after Cy at Dee's slot, skips marry entirely, and steps Chef Pilot, so Pilot goes. The story becomes "Tomorrow <i>Ann</i> will give you a ring. You are going to work as a <i>Chef</i>." Under a count of 3 the same selection gives Dee and Spy, so the two tests together show that the extra really drives the outcome.

For the count of 1 I take A B C / D E. A goes, then B. Counting resumes at C, but C's question is now finished, so the step lands on D and removes it. The expected survivors are layout[0][2] and layout[1][1]. This pins two behaviours at once. Counting resumes just after the removed answer. And a question that becomes finished partway through is skipped right away, not on some later pass.

For wrapping I take A B / C D with a count of 7. The first round steps A B C D A B C and removes C, which finishes the second question. The second round resumes at D, skips it, and steps A B A B A B A, removing A. The survivors are layout[0][1] and layout[1][1]. A version that only wrapped once per round, or that kept counting D after its question finished, would keep a different pair.

Like the existing eliminate test, the new ones compare against the Answer objects taken from the layout itself. assertArrayEquals falls back to equals, which Answer does not override, so this checks identity. It says nothing about how eliminate treats the arrays it is given. I avoid layouts where every question already has one answer. The comments do not say whether eliminate returns at once in that case, and guessing would pin behaviour nobody has specified.

The count-1 test goes just before the existing eliminate test and the count-7 test just after it, so the three counts read in order. The count-2 story test sits right after the count-3 one. Each new test gets a short comment in the style of the existing ones, tracing the rounds, so anyone who changes eliminate can check the expected values by hand.

@@ -38,8 +38,8 @@
         return answers;
     }
 
-    @Test
-    public void gameTellsTheSurvivorsStoryInResultAndFinishesWhenItReturns() {
+    /** Starts Game on marry and job alone, with fixed answers, counting by curveNumber. */
+    private static Activity playMarryAndJob(int curveNumber) {
         QuestionManager.newGame();
         // retainAll keeps marry and job in their existing order on the fresh list newGame built,
         // so the story has two sentences with marry first; the shared question array is not
@@ -48,11 +48,15 @@
                 QuestionManager.getQuestionByKey("marry"), QuestionManager.getQuestionByKey("job")));
         QuestionManager.getQuestionByKey("marry").setSelectedAnswers(answers("Ann", "Bea", "Cy", "Dee"));
         QuestionManager.getQuestionByKey("job").setSelectedAnswers(answers("Chef", "Vet", "Pilot", "Spy"));
+        return Robolectric.buildActivity(Game.class,
+                new Intent().putExtra("curvenumber", curveNumber)).setup().get();
+    }
 
+    @Test
+    public void gameTellsTheSurvivorsStoryInResultAndFinishesWhenItReturns() {
         // With a count of 3 the answers go in the order Cy, Vet, Ann, Chef, Bea. Marry then has
         // one left and its four slots are skipped, so Pilot goes next, leaving Dee and Spy.
-        Activity game = Robolectric.buildActivity(Game.class,
-                new Intent().putExtra("curvenumber", 3)).setup().get();
+        Activity game = playMarryAndJob(3);
         Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals("game", result.getStringExtra("screenname"));
@@ -64,6 +68,26 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void gameStoryFollowsTheCurveNumber() {
+        // With a count of 2 the answers go in the order Bea, Dee, Vet, Spy, Cy. Marry then has
+        // only Ann and is skipped, so Chef and Pilot are counted and Pilot goes, leaving Chef.
+        Activity game = playMarryAndJob(2);
+        Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("Tomorrow <i>Ann</i> will give you a ring. You are going to work as a <i>Chef</i>.",
+                result.getStringExtra("result"));
+    }
+
+    /** A B C / D E counted in ones: A and B go, then C's question is finished and D goes. */
+    @Test
+    public void countingInOnesRemovesEachAnswerItLandsOn() {
+        Answer[][] layout = { answers("A", "B", "C"), answers("D", "E") };
+        // Each round starts just after the removed answer: A goes, then B; the next step skips C,
+        // whose question has one left, and removes D.
+        assertArrayEquals(new Answer[] { layout[0][2], layout[1][1] },
+                Game.eliminate(layout, 1));
+    }
+
     /** A B C / E / F G counted in fives: E is never counted; G goes, then B and C. */
     @Test
     public void eliminationSkipsCrossedOutAnswersAndFinishedQuestions() {
@@ -72,6 +96,16 @@
         // three steps C A C A C and removes C.
         assertArrayEquals(new Answer[] { layout[0][0], layout[1][0], layout[2][0] },
                 Game.eliminate(layout, 5));
+    }
+
+    /** A B / C D counted in sevens wraps the answers more than once in a round. */
+    @Test
+    public void countsLongerThanTheAnswersLeftWrapAround() {
+        Answer[][] layout = { answers("A", "B"), answers("C", "D") };
+        // Round one steps A B C D A B C and removes C; round two starts at D, skips it as its
+        // question is finished, steps A B A B A B A and removes A.
+        assertArrayEquals(new Answer[] { layout[0][1], layout[1][1] },
+                Game.eliminate(layout, 7));
     }
 
     @Test
